When MySQL storage is enabled in the config but the connection attempt fails, the plugin carries on with no working storage. The MySQL connection is null and SQLite is never opened, so every later read or write of player options has nothing to talk to. It would be much more robust to fall back to the local SQLite storage in that case and say so in the console. Code elsewhere also needs a simple way to ask which storage is actually in use and to get its connection, without guessing from the config flag.

Today onEnable picks storage from `MySql.isEnabled()` alone. When it is true, a `MySql` object is built from the `Mysql-Connection.*` values and its connection is checked. A non-null connection prints the success line. A null one prints nothing beyond the separator, because the comment says `MySql` has already reported the error. Only the else branch, taken when MySQL is disabled, creates the `SQLite` instance. So a failed MySQL connect leaves `mySql` holding a null connection and `sqlite` still null.

The cause is that the choice is made on configuration, not on outcome. The code already detects the failure, since it tests `mySql.getConnection() != null`, but it does nothing with that knowledge beyond not printing the success message. Take a server with MySQL enabled and an unreachable host. Today `getMySql()` returns null and `getSqlite()` returns null, so neither storage path can work. With the change, that same server gets a `SQLite` instance and a console line saying it fell back. The new accessor then hands out the SQLite connection. A server with MySQL disabled behaves exactly as before: it takes the else branch, opens SQLite and prints the separator.

I handle the fallback inside the failure branch of the existing null check, next to where the failure is detected. I do not move the decision into `MySql` or add a new config switch for it. A setting to turn fallback off would add a key that existing config files do not have, and nobody would want to run with no storage at all. Creating `SQLite` there mirrors the else branch exactly, so both paths end with the same kind of object in `sqlite`. The separator message is printed once after the if/else, as it is now.

To report which storage won, I keep a private boolean that is set to true only on the successful connect. It stays false when MySQL is disabled, when the connect fails, and before onEnable runs. A public `isUsingMySql()` exposes it. A new `getStorageConnection()` returns `mySql.getConnection()` when that flag is set and `sqlite.getConnection()` otherwise. SQLite is probably used through `getConnection()` returning a `Connection`: elsewhere in the program that call sits in a ternary beside `getMySql()` and has `close()` called on the result, so the types line up. That still has to be checked when compiling, but nothing else fits that usage.

I deliberately leave `getMySql()` and `getSqlite()` unchanged in behaviour. Listeners such as the world-change handler pass `getMySql()` straight into `Database.getFly`, and a storage test picks between `getMySql()` and `getSqlite().getConnection()` based on whether it edited the config. Those callers keep getting exactly what they get now when MySQL connects or is disabled. `mySql` is not nulled on failure, so `getMySql()` still returns the null connection rather than throwing. The only observable difference for them is that `getSqlite()` is no longer null after a failed MySQL connect. Moving callers onto the new accessor is probably worth doing next, but it lies outside this class.

Two comments need mending. The one on `getSqlite()` says it is null whenever MySQL storage was chosen, which is no longer true. It is now null only when MySQL was chosen and actually connected. The comment above the connection check also gets reworded, so it describes the fallback instead of claiming that only the separator follows. The else-branch comment about `mySql` staying null remains accurate.

Edge cases: before onEnable both the flag and `sqlite` are in their defaults, so `getStorageConnection()` would throw on the null `sqlite`. That matches how `getMySql()` already throws on a null `mySql` before enabling, and every caller runs after enable. If SQLite itself fails to open, the new accessor returns whatever `SQLite` gives back, the same as today's disabled-MySQL path. The fallback message uses the same `§b[VenientOptions]` prefix with a red `§c` body so it stands out next to the green success line.

A test should enable MySQL with bad connection settings and assert three things: `isUsingMySql()` is false, `getSqlite()` is non-null, and `getStorageConnection()` returns the SQLite connection. A second case with MySQL disabled should show the flag false and the same SQLite connection returned. Where a real MySQL connect succeeds, the flag should be true, `getStorageConnection()` should equal `getMySql()`, and `getSqlite()` should stay null.

@@ -38,6 +38,11 @@
 
     private MySql mySql;
     private SQLite sqlite;
+    /**
+     * True only when MySQL was enabled and its connection succeeded in onEnable; otherwise
+     * SQLite is the storage in use.
+     */
+    private boolean usingMySql;
 
     /**
      * Replaced in onEnable by the Enable-World list from the config, so this empty list only holds
@@ -77,9 +82,13 @@
             // flag and worlds use the config file held by FilesManager.
             mySql = new MySql(this.getConfig().getString("Mysql-Connection.host"), this.getConfig().getInt("Mysql-Connection.port"), this.getConfig().getString("Mysql-Connection.db"), this.getConfig().getString("Mysql-Connection.user"), this.getConfig().getString("Mysql-Connection.password"));
             // A null connection means the connect attempt failed; MySql has already printed the
-            // error, so only the separator follows.
+            // error. Rather than leaving the plugin without storage, fall back to SQLite.
             if (mySql.getConnection() != null) {
+                usingMySql = true;
                 Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §aYou have successfully connected with MYSQL");
+            } else {
+                sqlite = new SQLite();
+                Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §cCould not connect with MYSQL, falling back to SQLite");
             }
             Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §6---------------------------------");
         } else {
@@ -121,8 +130,21 @@
     public Connection getMySql() { return mySql.getConnection(); }
 
     /**
-     * Null when MySQL storage was chosen in onEnable.
+     * Null when MySQL storage was chosen in onEnable and its connection succeeded.
      */
     public SQLite getSqlite() { return sqlite; }
 
+    /**
+     * Returns true only when MySQL was enabled and its connection succeeded in onEnable.
+     */
+    public boolean isUsingMySql() { return usingMySql; }
+
+    /**
+     * Returns the connection of whichever storage onEnable settled on: the MySQL connection
+     * when it succeeded, otherwise the SQLite one.
+     */
+    public Connection getStorageConnection() {
+        return usingMySql ? mySql.getConnection() : sqlite.getConnection();
+    }
+
 }
